Let TRTTextField check its own text. Today the field only displays an error that a screen passes to setError, and the next keystroke hides that error even when the text is still wrong. Screens should be able to give a field its requirements, each with a message, and drop them again. They should also be able to ask whether the text passes, either silently or with the first failing message shown, with or without moving focus. A message shown this way should stay, and keep up with the text, until the text passes. The keyboard's Done action should report failures too. Fields without requirements must behave as they do now.

The field currently has no notion of what valid text is. setError takes a finished message, sets the error background, requests focus, fills errorText and makes it visible. Deciding whether the text is wrong happens entirely outside the class. Login and registration screens use this component for their password and email inputs, so each screen probably reads the text, compares it and calls setError by itself.

The more visible weakness is in onTextChanged. It calls removeErrorLine unconditionally and then invokes textChanged. The field cannot do better today, because it only holds the message and not the condition behind it. An error therefore means "something was wrong before your last keystroke", and it vanishes whether or not that keystroke fixed anything.

Take a password that needs at least eight characters, with "abc" in the field. A caller runs setError("Password is too short") and the message appears. The user types "d", so the text is "abcd", which has four characters. Under the present lines removeErrorLine runs, errorText becomes GONE and the normal background returns, although the requirement is still not met. The user learns that only when the screen checks again.

With the change, the screen registers the message together with the condition `it.length >= 8` and calls validate. For "abc" this returns false, shows the message and sets recheckOnEdit. Typing "d" makes onTextChanged evaluate the rules again; "abcd" still fails, so the message stays. Once the text is "abcdefgh", its length is 8, no rule is broken, and removeErrorLine runs and resets recheckOnEdit.

I keep the rules inside the field because the field already owns both the TextWatcher and the error line. A screen could try to get the same effect from textChanged by calling setError again after each edit. That would mean repeating the logic for every field, and setError also requests focus, which is wrong when the text is changed by code while the user is on another view. A list of pairs of message and condition is enough; I see no need for a public rule type.

The rules are checked in the order in which they were registered, and the first broken one supplies the message. errorText has room for one message at a time, so joining several would be awkward. A screen can register "required" before "too short", and an empty field then gets the more useful text. If the user types one character, the message switches from the first rule to the second, because showBrokenRule looks up the message anew on each edit.

Errors passed to setError need separate treatment. A message such as "This email is already registered" most likely comes from a server, and no local rule can tell when it stops being true. For that reason setError sets recheckOnEdit to false, and the next edit hides the message exactly as it does now. removeErrorLine resets the flag as well, so a screen that dismisses an error by hand does not see it return on the following keystroke.

Rechecking starts only after a failure has been displayed. If onTextChanged evaluated the rules from the first character, a user entering an email would be told it is invalid before having a chance to finish it. Once the text passes, the flag is false again, and later edits stay quiet until the next validate call or Done action. I accept that deleting characters from a corrected password shows nothing at first, because the screen validates before it submits anyway.

Focus is the reason validate takes a parameter. Moving focus to the failing field is right for a single input, so that is the default and matches setError. On a form with two failing inputs, however, two focus requests would leave the user on the last one. With focusOnError a screen can validate the email first and let the password take focus only if the email passed. The recheck after an edit never requests focus, since the text may change through setEditText while focus is elsewhere.

To support both cases without duplicating the display code, I move the body of setError into showErrorLine with a moveFocus argument. The sequence inside it stays the same: background, then focus when wanted, then the text and the visibility. setError passes true, so its callers get the same result as before.

A passing validate should also clear an old error, but it should not call removeErrorLine blindly. That function always applies edittext_bg, so calling it on a field that shows no error could replace whatever background the field currently has. I therefore call it only when errorText is visible. isTextValid goes further and touches no view at all, which makes it suitable for enabling a submit button from textChanged. That callback still runs last in onTextChanged, after the error line is up to date.

The editor action listener is the other natural moment to report a problem, because Done means the user considers the input finished. On IME_ACTION_DONE I call showBrokenRule before hideKeyboard, without a focus request, so that whatever the callback does with focus is not disturbed. hideKeyboard still runs in every case; holding the keyboard open on invalid text would trap the user more than it would help. When no rule is broken, showBrokenRule returns false and leaves the error line alone, so pressing Done does not wipe a message that came from setError.

Fields without rules keep their behaviour. recheckOnEdit can only become true inside showBrokenRule, after a rule has failed, so with an empty list onTextChanged always reaches removeErrorLine and Done only calls hideKeyboard. Dropping the rules while one of their messages is visible needs care, because nothing would justify that message any longer. clearValidationRules therefore hides it, but it leaves a setError message in place because the flag is false in that case.

Tests should pin down the password sequence above, including that the message survives "abcd" and disappears at eight characters. They should also check that a setError message still goes away on the first edit even when rules exist and the text breaks one of them. Further cases worth having are the order of two broken rules, validate with focusOnError set to false leaving focus where it is, Done showing a message and still calling hideKeyboard, and a field without rules returning true from validate.

@@ -1,9 +1,11 @@
 /*
  * Provides a single-line text input component with an inline error message. The init block applies
  * the hint, start drawable and background from XML attributes. It also attaches a TextWatcher
- * that, on every edit, clears any shown error and then calls textChanged. setError swaps in the
- * error background, focuses the field and shows errorText, while removeErrorLine restores the
- * default background and hides errorText. Further methods adjust input type and IME options, add
+ * that, on every edit, clears any shown error and then calls textChanged. An error that comes from
+ * a validation rule stays until the text passes. setError swaps in the error background, focuses
+ * the field and shows errorText, while removeErrorLine restores the default background and hides
+ * errorText. Validation rules pair a condition with a message, and validate shows the message of
+ * the first broken rule. Further methods adjust input type and IME options, add
  * D-pad and editor-action handling, toggle password masking and read or replace the text.
  */
 package com.zaldedex.tabii.ui.component
@@ -28,9 +30,19 @@
 
     var binding: TextFieldBinding? = null
     /**
-     * This runs after removeErrorLine on every change, including changes made through setEditText.
+     * This runs on every change, including changes made through setEditText. The error line is
+     * already up to date at that point, and isTextValid can be called from here.
      */
     var textChanged: (() -> Unit)? = null
+
+    private class ValidationRule(val errorMessage: String, val isValid: (String) -> Boolean)
+
+    // Checked in the order they were added. The first broken rule supplies the message.
+    private val validationRules = mutableListOf<ValidationRule>()
+
+    // True while the shown error comes from a broken rule. Edits then check the rules again
+    // instead of just clearing the error.
+    private var recheckOnEdit = false
 
     init {
         binding = TextFieldBinding.inflate(LayoutInflater.from(context), this, true)
@@ -53,9 +65,12 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Because of this, an error stays visible only until the next edit. Calling
-                    // setEditText right after setError also clears it.
-                    removeErrorLine()
+                    // An error from setError stays visible only until the next edit. Calling
+                    // setEditText right after setError also clears it. An error from a rule
+                    // stays, with a current message, for as long as the text breaks a rule.
+                    if (!recheckOnEdit || !showBrokenRule(moveFocus = false)) {
+                        removeErrorLine()
+                    }
                     textChanged?.invoke()
                 }
 
@@ -69,14 +84,23 @@
     }
 
     fun removeErrorLine() {
+        recheckOnEdit = false
         binding?.editText?.setBackgroundResource(R.drawable.edittext_bg)
         binding?.errorText?.visibility = View.GONE
     }
 
     fun setError(errorMessage: String) {
+        // The message comes from the caller and not from a rule, so the next edit clears it.
+        recheckOnEdit = false
+        showErrorLine(errorMessage, moveFocus = true)
+    }
+
+    private fun showErrorLine(errorMessage: String, moveFocus: Boolean) {
         binding?.editText?.setBackgroundResource(R.drawable.edittext_error_bg)
         // Focus moves to the failing field, so the user lands on the error.
-        binding?.editText?.requestFocus()
+        if (moveFocus) {
+            binding?.editText?.requestFocus()
+        }
         binding?.errorText?.text = errorMessage
         binding?.errorText?.visibility = View.VISIBLE
     }
@@ -117,6 +141,8 @@
         binding?.let { textFieldBinding ->
             textFieldBinding.editText.setOnEditorActionListener { _, actionId, _ ->
                 if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Focus is left alone here, because hideKeyboard may want to move it.
+                    showBrokenRule(moveFocus = false)
                     hideKeyboard.invoke(
                         textFieldBinding.editText
                     )
@@ -148,6 +174,61 @@
             hidePassword()
     }
 
+    /**
+     * Adds a requirement for the text. errorMessage is shown when isValid returns false for the
+     * current text. Nothing is checked until validate is called or the DONE action is handled.
+     */
+    fun addValidationRule(errorMessage: String, isValid: (String) -> Boolean) {
+        validationRules.add(ValidationRule(errorMessage, isValid))
+    }
+
+    /**
+     * Drops all rules and hides the error if it came from one of them. An error shown through
+     * setError stays.
+     */
+    fun clearValidationRules() {
+        validationRules.clear()
+        if (recheckOnEdit) {
+            removeErrorLine()
+        }
+    }
+
+    /**
+     * Tells whether the text passes every rule, without changing what the field shows.
+     */
+    fun isTextValid(): Boolean {
+        return findBrokenRule() == null
+    }
+
+    /**
+     * Checks the text and shows the message of the first broken rule, or hides the current error
+     * if there is none. When several fields are validated together, pass false as focusOnError for
+     * the fields after the first failing one, so that focus stays on that one.
+     */
+    fun validate(focusOnError: Boolean = true): Boolean {
+        if (showBrokenRule(focusOnError)) {
+            return false
+        }
+        // removeErrorLine always resets the background, so it is skipped when no error is shown.
+        if (binding?.errorText?.visibility == View.VISIBLE) {
+            removeErrorLine()
+        }
+        return true
+    }
+
+    private fun findBrokenRule(): ValidationRule? {
+        val text = getText()
+        return validationRules.firstOrNull { rule -> !rule.isValid(text) }
+    }
+
+    // Returns false and leaves the error line as it is when the text breaks no rule.
+    private fun showBrokenRule(moveFocus: Boolean): Boolean {
+        val rule = findBrokenRule() ?: return false
+        showErrorLine(rule.errorMessage, moveFocus)
+        recheckOnEdit = true
+        return true
+    }
+
     fun getText(): String {
         return binding?.editText?.text.toString()
     }
